The bonded T1 port dialog trusts its inputs blindly. If the first selected item is not a bonded T1 port, the user gets a bare ClassCastException. If that item carries no handle, the dialog quietly edits data with no handle. In template mode, data that is not template data, or a template without a template handle, also fails with an unexplained cast error.

The dialog should check what it is given when editing and storing. It should fail at once with a message that says what was expected and what it actually got. ADD mode and valid selections should behave as they do now.

In edit mode, createHandle takes the handle of the first context selection and casts it straight to BondedT1PhysicalHandle. createDataObject then wraps whatever comes back in a CSBondedT1PhysicalData. Anything that reaches this dialog by mistake surfaces as a ClassCastException with only the JVM's class names. That includes a plain T1 TDM port, whose dialog this one extends, or any other physical object. A selection whose handle is null is worse, because a cast of null succeeds. The dialog then carries on in edit mode with data that has no handle at all, and the failure shows up later and somewhere else.

setDataObject has the same weakness on the template side. In template mode it casts newData to CSTemplateData and its handle to TemplateHandle, then stamps the type "BondedT1_PhysicalTemplate". If the parent hands it ordinary bonded T1 data, or a template whose handle is something else, the result is again a bare cast failure or a NullPointerException. The literal type string sits inline, with nothing naming what it means.

The dialog is built both by the template handler, with a dialog type it passes through, and by the modify/view action handler, with the operation type. So it is reached from two different entry points, and a wrong selection or wrong data kind is a realistic mistake. The job of this class is exactly to be the bonded T1 specialisation. Checking that it really is working on bonded T1 objects belongs here and not in the T1 TDM parent.

I will move the selection lookup into its own protected method that returns a checked BondedT1PhysicalHandle. It first refuses a missing context or a missing first selection, with "No bonded T1 physical port is selected". It then reads the handle into a plain Object and tests it with instanceof. If the test fails, it throws an IllegalStateException that reads "Selection is not a bonded T1 physical port: " followed by the class name, or "null". createHandle keeps its ADD branch unchanged: it still prints "Add is not supported for physical Ports" and returns null. Only the else branch calls the new method. createDataObject needs no change, because its comment about ADD yielding data with no handle stays true.

One alternative is to catch ClassCastException around the existing casts and rethrow. That hides which of the two template casts failed, and it still lets a null handle through in edit mode. Another is to log and return null the way the ADD branch does. That would turn a wrong selection into an empty dialog, which is the silent failure I want to remove. An explicit instanceof test with its own message covers null and wrong-type alike and keeps the cast that follows trivially safe.

In setDataObject I keep the order: the parent call first, then the template typing, so the type still overrides whatever the stored handle held. In template mode, newData must now be a CSTemplateData, otherwise an IllegalArgumentException names its class. Its handle must be a TemplateHandle, otherwise a second IllegalArgumentException names that handle's class. Only then is setType called, now with a named constant holding the same "BondedT1_PhysicalTemplate" value. That string may well be stored or matched elsewhere, so it must not change. Outside template mode nothing new is checked, as before. A small private static helper turns any object into its class name or "null", so the three messages that name a value describe it the same way.

Two examples. First, an edit with the first selection holding a handle of some other port class. Today createHandle throws ClassCastException from the cast. Afterwards it throws IllegalStateException("Selection is not a bonded T1 physical port: " + that class's name). Second, an edit where the selection's handle is null. Today handle becomes null and createDataObject builds CSBondedT1PhysicalData(null) in edit mode. Afterwards the instanceof test fails on null and the message ends in "null". A valid BondedT1PhysicalHandle gives the same data as today. A template-mode store of proper CSTemplateData with a TemplateHandle still sets the type to "BondedT1_PhysicalTemplate".

There are edge cases to weigh. Callers that ran into these failures before now see IllegalStateException or IllegalArgumentException in place of ClassCastException or NullPointerException. All are unchecked, so nothing that compiles today stops compiling. The exception class is the one visible difference, and since callers probably never caught the cast error on purpose, that seems acceptable. A null newData in template mode now gets a clear IllegalArgumentException after the parent call, where before it hit a NullPointerException. The context null check also matters for the static main, which builds the dialog with a null context. If that dialog ever reaches the edit branch, it now fails with a readable message rather than a NullPointerException. Other selected items beyond the first stay ignored, as the comment in createHandle already said, and I keep that sentence on the new method.

The header comment has to follow. It should say that createHandle rejects a first selection that is not a bonded T1 port, and that template mode rejects data that is not a template with a template handle. The comment on the old cast, which said selection 0 "must hold" a BondedT1PhysicalHandle, becomes the javadoc of the lookup method, including what it throws. The comment on the template cast, which said it throws otherwise, no longer applies and goes.

Tests should cover several cases. An edit with a valid BondedT1PhysicalHandle returns that same handle. A selection holding another handle class, and one holding a null handle, both throw IllegalStateException with the class name or "null" at the end of the message. ADD mode still returns null and builds data with no handle. In template mode, plain bonded T1 data and template data whose handle is not a TemplateHandle each throw IllegalArgumentException. Valid template data ends with its handle typed "BondedT1_PhysicalTemplate".

@@ -1,8 +1,11 @@
 /*
  * Configures a bonded T1 physical port by specializing the T1 TDM port dialog. createHandle takes
- * the handle of the first context selection when editing and yields null in ADD mode.
- * createDataObject wraps that handle in bonded T1 data, and the bonded T1 panel supplies the
- * fields. After the parent stores new data, template handles are given a bonded T1 template type.
+ * the handle of the first context selection when editing and yields null in ADD mode; when
+ * editing it rejects a missing selection or one that is not a bonded T1 port with an
+ * IllegalStateException. createDataObject wraps that handle in bonded T1 data, and the bonded T1
+ * panel supplies the fields. After the parent stores new data, template handles are given a
+ * bonded T1 template type; in template mode data that is not a template holding a template
+ * handle is rejected with an IllegalArgumentException.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -22,6 +25,9 @@
 import javax.swing.JFrame;
 
 public class CZSBondedT1PortConfigDialog extends CZST1TDMPortConfigDialog{
+
+	/** Template type given to handles of bonded T1 physical port templates. */
+	private static final String BONDED_T1_TEMPLATE_TYPE = "BondedT1_PhysicalTemplate";
 
 	public CZSBondedT1PortConfigDialog(CZFWContext context, JFrame parent, int objectType)
 	{
@@ -59,11 +65,30 @@
 		}
 		else
 		{
-			// Selection 0 must hold a BondedT1PhysicalHandle; any other selected items are ignored
-			// here.
-			handle = (BondedT1PhysicalHandle)context.getSelection(0).getHandle();
+			handle = getSelectedBondedT1Handle();
 		}
 		return handle; 
+	}
+
+	/**
+	 * Return the handle of the first context selection, checked to be a bonded T1 port.
+	 * Any other selected items are ignored here.
+	 * @return the selected bonded T1 physical handle
+	 * @throws IllegalStateException if nothing is selected or the first selection does not
+	 *         hold a BondedT1PhysicalHandle
+	 */
+	protected BondedT1PhysicalHandle getSelectedBondedT1Handle()
+	{
+		if(context == null || context.getSelection(0) == null)
+		{
+			throw new IllegalStateException("No bonded T1 physical port is selected");
+		}
+		Object selected = context.getSelection(0).getHandle();
+		if(!(selected instanceof BondedT1PhysicalHandle))
+		{
+			throw new IllegalStateException("Selection is not a bonded T1 physical port: " + describe(selected));
+		}
+		return (BondedT1PhysicalHandle)selected;
 	}
 	
 	/**
@@ -84,9 +109,22 @@
 		// stored.
 		super.setDataObject(newData);
 		if(isTemplate()) {
-			// In template mode newData must be a CSTemplateData, or this cast throws.
-			TemplateHandle bondedT1Handle = (TemplateHandle) ((CSTemplateData)newData).getHandle();
-			bondedT1Handle.setType("BondedT1_PhysicalTemplate");
+			if(!(newData instanceof CSTemplateData)) {
+				throw new IllegalArgumentException("Template dialog expects template data but got " + describe(newData));
+			}
+			Object templateHandle = ((CSTemplateData)newData).getHandle();
+			if(!(templateHandle instanceof TemplateHandle)) {
+				throw new IllegalArgumentException("Template data does not hold a template handle: " + describe(templateHandle));
+			}
+			((TemplateHandle)templateHandle).setType(BONDED_T1_TEMPLATE_TYPE);
 		}		
 	}	
+
+	/**
+	 * Describe a value for error messages by its class name.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
